PerformerStatusCB builds its status reports in two different ways. The list constructor assigns the four plain fields itself, and the single-string constructor repeats those same assignments before filling the message list through a helper that relies on the field initializer having run first. The constructor without an action also repeats the exception-to-messages conversion that the throwable constructor already does. This makes it easy for the constructors to drift apart when a field is added or changed. All constructors should set up their fields in exactly one place. Every caller must still get the same field values and message contents as today.

The class has one constructor that takes a ready message list and assigns performer, action, status, progress and messages directly. The single-string constructor copies the first four of those assignments line for line. It then calls setMessage, which clears messages and adds the string. That only works because the field initializer has already put a fresh ArrayList into messages before the constructor body runs. The field comment says outright that the initializer exists so setMessage has a list to clear. There are therefore two independent places where the fields get their values, plus a hidden dependency on initializer ordering.

The other constructors already funnel through this(...). The throwable constructor converts the exception with toMessagesWithCauses and hands the result to the list constructor. Both token constructors pass on whatever getMessageToken or getMessageTokens yields, and the four-argument constructor passes an empty string. The constructor without an action repeats the toMessagesWithCauses call instead of reusing the throwable constructor that already does exactly that. If the conversion ever changes, for example to toStackMessages, one of the two places could easily be forgotten.

I want the list constructor to be the only one that assigns fields. The single-string constructor should then just turn its string into a list and delegate. For that I need a small static helper next to the other to...Messages helpers. It builds a new ArrayList, adds the one string and returns the list. Java requires the argument expression of this(...) to be static-safe, and the existing helpers are already static, so this fits the pattern the file uses.

I considered keeping setMessage and calling it after this(...) from the string constructor. That does not work. A constructor that delegates with this(...) runs the target constructor, and the list constructor would then need a list to assign. Passing a placeholder and then clearing it only moves the awkwardness around. Making the list constructor copy its argument into the initialized field would change behaviour. The field comment documents that the list constructor stores the caller's list itself, so later changes are shared. Code elsewhere may depend on that, so it must stay. The helper approach keeps that sharing for list callers and still gives string callers their own private list.

Once every path ends in the list constructor, the field initializer is overwritten in every case and serves no purpose. Its comment would also be false, since setMessage no longer exists. I drop the initializer and rewrite the comment to say what is actually true: the list constructor assigns the caller's list itself, and the string path gets a fresh modifiable list of its own. setMessage becomes unused as a direct result of this restructuring, so I replace it with the new helper instead of leaving dead code behind. The unrelated unused helpers such as toStackMessages and toLastCauseMessage stay exactly as they are.

The actionless throwable constructor becomes this(_performer, null, _objStatus, -1, _exeption). I checked overload resolution. Among the five-argument constructors, only the one whose last parameter is Throwable accepts a Throwable, because a java.lang type cannot be a MessageTokenable or a List or a String. The null literal sits in the Action position, which all five-argument constructors share, so it is not ambiguous. The call then reaches the throwable constructor, which calls toMessagesWithCauses and delegates to the list constructor. The result is the same values as before: null action, -1 progress, the converted message list.

I also update the file header comment. It currently says the remaining constructors delegate to others. After the change, every constructor ends in the list constructor, and that is the more useful fact to state. A short comment above the list constructor marks it as the single place that assigns fields.

Two examples show that results stay the same. new PerformerStatusCB(p, ACTION_WRITE, STATUS_BUSY, 0) today delegates with "" to the string constructor. That assigns p, ACTION_WRITE, STATUS_BUSY and 0, clears the initializer list and adds "", so messages is a one-element ArrayList holding "". Under the new code it delegates with "" to the string constructor, which delegates with a new ArrayList holding "" to the list constructor. The fields are the same and messages is again a one-element modifiable ArrayList holding "". For a list caller passing a list L containing "a" and "b", messages is L itself before and after, so the sharing behaviour is unchanged.

The token constructors need nothing. If getMessageToken returns a String, it now passes through the string constructor and then the list constructor. The resulting fields are identical. If either returns a list, it goes straight to the list constructor as before. ConfigPerformerManager reads performer, action, status, progress and messages directly from the public fields, and none of those values change on any path. The caller that sends a status with a throwable and no action still gets a negative progress, so the manager still falls back to the stored progress.

There is one subtle point. Because the initializer is gone, messages is briefly null during construction, before the list constructor body runs. No code reads it in that window, since nothing before the assignments touches the field. If a caller passes null as the list, messages ends up null just as it did before, because the list constructor already overwrote the initializer with the argument.

A test should pin down a few things. The string and four-argument constructors must yield a modifiable list of size one holding the given string, or "" for the four-argument case. The list constructor must keep the identical list instance. The actionless throwable constructor must produce a null action, progress -1 and the same message list as getExceptionStringListWithCauses for that exception. Two reports built from the same string must not share their message lists.

@@ -1,8 +1,9 @@
 /*
  * Carries one status report from a ConfigPerformer: the performer, the action, the status, a
  * progress number and a list of message lines. The constructors differ only in how the message
- * list is produced: from a given list, a single string, a throwable, or message tokens. The
- * remaining constructors delegate to others through this(...).
+ * list is produced: from a given list, a single string, a throwable, or message tokens. Every
+ * constructor ends in the list constructor, which is the only place that assigns the fields; the
+ * others only turn their argument into a message list and delegate through this(...).
  */
 package com.renvaza.multiconfig.controller.configperformer;
 
@@ -26,11 +27,14 @@
 	public ObjectConfigStatus.Status status;
 	public int progress;
 	/**
-	 * Starts as an empty list so setMessage has a list to clear; the list constructor replaces it
-	 * with the caller's list itself, so later changes by either side are shared.
+	 * Always set by the list constructor. A caller's list is stored itself, so later changes by
+	 * either side are shared; a single string gets a fresh, modifiable list of its own.
 	 */
-	public List<String> messages = new ArrayList<>();
+	public List<String> messages;
 
+	/**
+	 * The one constructor that assigns the fields; all other constructors delegate to it.
+	 */
 	public PerformerStatusCB(ConfigPerformer _performer, ObjectConfigStatus.Action _objAction, ObjectConfigStatus.Status _objStatus,
 			int _objProgress, List<String> _messages) {
 		performer = _performer;
@@ -42,13 +46,9 @@
 
 	public PerformerStatusCB(ConfigPerformer _performer, ObjectConfigStatus.Action _objAction, ObjectConfigStatus.Status _objStatus,
 			int _objProgress, String _singleMessage) {
-		performer = _performer;
-		action = _objAction;
-		status = _objStatus;
-		progress = _objProgress;
-		// Field initializers run before this body, so messages is the fresh list here and ends up
-		// holding exactly this one string.
-		setMessage(_singleMessage);
+		// The single string is wrapped in a list of its own, so messages ends up holding exactly
+		// this one string.
+		this(_performer, _objAction, _objStatus, _objProgress, toSingleMessageList(_singleMessage));
 	}
 
 	public PerformerStatusCB(ConfigPerformer _performer, ObjectConfigStatus.Action _objAction, ObjectConfigStatus.Status _objStatus,
@@ -70,7 +70,8 @@
 	 * Constructor without an action; the progress is set to -1.
 	 */
 	public PerformerStatusCB(ConfigPerformer _performer, ObjectConfigStatus.Status _objStatus, Throwable _exeption) {
-		this(_performer, null, _objStatus, -1, toMessagesWithCauses(_exeption));
+		// Reuses the throwable constructor, so the exception is converted in one place only.
+		this(_performer, null, _objStatus, -1, _exeption);
 	}
 
 	/**
@@ -83,10 +84,11 @@
 		this(_performer, _objAction, _objStatus, _objProgress, "");
 	}
 
-	private void setMessage(String singleMessage) {
-		// Clearing first guarantees exactly one message, even if the list already had entries.
-		messages.clear();
-		messages.add(singleMessage);
+	private static List<String> toSingleMessageList(String _singleMessage) {
+		// A fresh, modifiable list per call, so no two status reports share their messages.
+		List<String> singleMessageList = new ArrayList<>();
+		singleMessageList.add(_singleMessage);
+		return singleMessageList;
 	}
 	
 	private static List<String> toStackMessages(Throwable _exeption) {
